Once the permission prompt is answered, the splash screen can open the next screen more than once. Every permission callback schedules its own navigation, so a user who denies both permissions may get two or three login or home screens stacked. Navigation is also posted without regard to whether the splash is visible. A user who leaves the app during the short delay gets the next screen opened in the background, and a recreated splash asks for permissions again. The splash should open its target exactly once, only while it is in front, and resume cleanly after being hidden or recreated.

Today the splash decides where to go in scheduleNavigation. It reads the "go_type" preference and posts one of two message codes, loginMsgWhat (2) or homeMsgWhat (3), to the handler with a 500 ms delay. The handler callback maps each code to navigateToLogin or navigateToHome, and each of those starts an activity and calls finish. scheduleNavigation keeps no state, so every call posts one more message.

scheduleNavigation is called from several places. onClose and onFinish call it, and so does onDeny. Because onDeny takes the permission and its position, it probably runs once for each denied permission. With two permissions in the list, denying both gives at least two calls. If the library also reports onFinish or onClose afterwards, there are three. Each call posts its own delayed message, all within a few milliseconds of each other. finish does not destroy the activity at once, so onDestroy, the only place that removes messages, comes too late to stop the second one. Take the denial of both permissions with go_type at 0. Under the present lines, two or three homeMsgWhat messages each fire after about 500 ms, and HomeActivity is started two or three times.

The second weakness is the lifecycle. On devices below 6.0, scheduleNavigation runs straight from onCreate, before the screen is even resumed. On newer devices the permission callbacks can arrive while the splash is paused behind the system permission dialog. In both cases the message is posted without caring whether the splash is in front. Suppose the user presses home 200 ms after the message is posted. Under the present lines the message still fires at 500 ms and starts the next screen while the app sits in the background. onDestroy does not help, because the activity is not destroyed by going to the background.

The third point is recreation. onCreate always calls requestPermissions and ignores savedInstanceState. A splash that is recreated, for example by rotation or by the system reclaiming it, throws away a navigation that was already decided and shows the prompt again.

I want to separate deciding the target from posting the message. The activity will hold a pendingMsgWhat field, which is 0 while nothing is decided, and a navigated flag set when a target screen is started. A third flag, inForeground, is true between onResume and onPause. scheduleNavigation sets pendingMsgWhat only the first time. If a target is already pending or navigation has happened, it returns at once. This makes the extra onDeny, onFinish and onClose calls harmless without touching the callbacks themselves. I keep their calls as they are and only correct their comments, which now say that later calls are ignored.

Posting moves into a small helper, postPendingNavigation. It posts only when the splash is in the foreground, nothing has navigated yet and a target is pending. Before posting it removes any queued message with the same code, so calling it again cannot queue a second copy. onResume sets inForeground and calls the helper. onPause clears inForeground and removes both codes from the queue, but keeps pendingMsgWhat, so the navigation is only held back and not lost. When the user returns, onResume posts it again with the full delay. I accept the restarted 500 ms on return, because the splash should be seen briefly again before it closes, which matches the intent of the original comment.

The handler callback also gets a guard. If navigated is already true, it ignores the message. Otherwise it sets navigated, clears pendingMsgWhat and then calls the same navigateToLogin or navigateToHome as before. I set the flag in the callback, not inside the navigate methods. They are protected and may be overridden, and the guarantee should not depend on an override calling super. The callback still returns false, and codes other than 2 and 3 are still ignored. I update the comment above it to say that only the first navigation message takes effect.

For recreation I save pendingMsgWhat in onSaveInstanceState, but only while navigated is false. In onCreate I read it back and accept it only if it equals loginMsgWhat or homeMsgWhat, so a missing or odd value leaves pendingMsgWhat at 0. When a target was restored, onCreate skips requestPermissions, and the later onResume posts the navigation. When nothing was restored, onCreate asks for permissions exactly as today. Saving the message code rather than the raw go_type value keeps the decision that was already made. The preference itself is not written, so stored data stays as it is.

Another option would be to cancel older messages in scheduleNavigation and post a fresh one each time. That removes the duplicates but pushes navigation back on every extra callback, and it does nothing for the background case. Yet another option would be to check isFinishing in the navigate methods. That would also stop duplicates, but it says nothing about being hidden and would lose the target after recreation. A single pending target with explicit foreground tracking covers all three problems with three fields.

Now the flows again. Below 6.0, onCreate calls scheduleNavigation, which sets pendingMsgWhat but does not post, because inForeground is still false. onResume then posts it, so the delay is counted from when the screen is visible. Under Robolectric's setup(), which runs create and resume together, the message is queued after about the same delay as before. The tests that build the splash this way should therefore see the same result. On 6.0 and later, if HiPermission reports onFinish at once because everything is granted, the same flow applies. If the callbacks come while the splash is paused behind a system dialog, the target waits for onResume.

Back to the examples. When both permissions are denied and go_type is 0, the first onDeny sets pendingMsgWhat to 3 and posts one message. The second onDeny, and any onFinish or onClose that follows, returns early, and HomeActivity starts once. When the user presses home 200 ms after posting, onPause removes the message and pendingMsgWhat stays at 3. Nothing opens in the background. On return, onResume posts again, and home opens about 500 ms later. With go_type at -1 the same holds, only with code 2 and LoginActivity.

onDestroy keeps removing both codes. onPause has usually removed them already, but keeping the removal costs nothing and still guards the case where a message is queued and destruction follows at once. I adjust its comment to say so. The file's header comment describes navigation and onDestroy, so I update it to mention the single navigation, the foreground rule and the restored target.

The tests should pin down several things. Several permission callbacks in a row should lead to exactly one started activity. Pausing the splash before the delay runs out should start nothing, and resuming should start the target after the delay. A splash recreated with a saved pending target should navigate without asking for permissions again. Finally, a go_type of -1 should still lead to login and any other value to home.

@@ -1,9 +1,12 @@
 /*
  * Shows the launch screen and asks for phone-state and storage-read permissions on Android 6.0 and
  * later. It then opens either the login screen or the home screen after a 500 ms delay. Navigation
- * goes through handler messages posted by scheduleNavigation, which reads the saved "go_type"
- * preference to pick the target. Each target method starts its activity and finishes this one.
- * onDestroy drops pending messages so that no screen opens after the splash is gone.
+ * goes through handler messages. scheduleNavigation reads the saved "go_type" preference once to
+ * pick the target, and later calls are ignored. The message is only posted while the splash is in
+ * the foreground: onPause holds it back and onResume posts it again. The chosen target is also kept
+ * across recreation, so the permission prompt is not shown twice. Each target method starts its
+ * activity and finishes this one, and only the first navigation message takes effect. onDestroy
+ * drops pending messages so that no screen opens after the splash is gone.
  */
 package com.torrelix.photovoltaic.module.rootview;
 
@@ -43,15 +46,49 @@
     private final int homeMsgWhat = 3;
 
     /**
+     * delay before the target screen opens, counted from when the splash is in front
+     */
+    private final long navigationDelayMs = 500;
+
+    /**
+     * key under which the chosen message code survives recreation of the splash
+     */
+    private static final String PENDING_MSG_WHAT_KEY = "splash_pending_msg_what";
+
+    /**
+     * message code of the chosen target, or 0 while no target is chosen. It stays set while the
+     * splash is paused so that onResume can post the navigation again.
+     */
+    private int pendingMsgWhat = 0;
+
+    /**
+     * true once a target screen has been started; later navigation messages are ignored
+     */
+    private boolean navigated = false;
+
+    /**
+     * true between onResume and onPause; navigation is only posted while this is true
+     */
+    private boolean inForeground = false;
+
+    /**
      * Returning false lets the message also reach Handler.handleMessage, which does nothing by
-     * default. Codes other than 2 and 3 are ignored.
+     * default. Codes other than 2 and 3 are ignored, and so is every message after the first
+     * navigation, so the target screen opens only once.
      */
     private Handler handler = new Handler(msg -> {
+        if (navigated) {
+            return false;
+        }
         switch (msg.what) {
             case loginMsgWhat:
+                navigated = true;
+                pendingMsgWhat = 0;
                 navigateToLogin();
                 break;
             case homeMsgWhat:
+                navigated = true;
+                pendingMsgWhat = 0;
                 navigateToHome();
                 break;
             default:
@@ -81,7 +118,17 @@
         activity = this;
         ActivityInitializer.setup(this);
         setStatusBarColor();
-        requestPermissions();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(PENDING_MSG_WHAT_KEY, 0);
+            if (restored == loginMsgWhat || restored == homeMsgWhat) {
+                pendingMsgWhat = restored;
+            }
+        }
+        // A target restored from a previous instance is posted by onResume; the prompt is only
+        // shown when nothing has been decided yet.
+        if (pendingMsgWhat == 0) {
+            requestPermissions();
+        }
     }
 
     /**
@@ -103,7 +150,8 @@
                     .msg("为了更好的使用，开启这些权限吧")
                     .style(R.style.PermissionBlueStyle)
                     .checkMutiPermission(new PermissionCallback() {
-                        // Closing the prompt goes on as well, the same as onFinish().
+                        // Closing the prompt goes on as well, the same as onFinish(). Only the
+                        // first of these callbacks picks the target; later calls are ignored.
                         @Override public void onClose() {
                             LogUtils.log("onClose");
                             scheduleNavigation();
@@ -116,7 +164,8 @@
 
                         @Override
                         public void onDeny(String permission, int position) {
-                            // Schedules navigation, the same as onFinish().
+                            // Schedules navigation, the same as onFinish(). This may run once per
+                            // denied permission, but only the first call takes effect.
                             scheduleNavigation();
                         }
 
@@ -145,12 +194,52 @@
      * to esimate the navigation destination
      */
     private void scheduleNavigation() {
+        if (navigated || pendingMsgWhat != 0) {
+            // Several permission callbacks may arrive for one prompt; the first one decides.
+            return;
+        }
         // Only the value -1 selects login; any other stored value, including 0, goes to home. Both
         // paths wait 500 ms, so the splash stays visible briefly.
         if (-1 == PreferenceCache.getInt("go_type")) {
-            handler.sendEmptyMessageDelayed(loginMsgWhat, 500);
+            pendingMsgWhat = loginMsgWhat;
         } else {
-            handler.sendEmptyMessageDelayed(homeMsgWhat, 500);
+            pendingMsgWhat = homeMsgWhat;
+        }
+        postPendingNavigation();
+    }
+
+    /**
+     * posts the chosen navigation after the splash delay, but only while the splash is in front
+     */
+    private void postPendingNavigation() {
+        if (!inForeground || navigated || pendingMsgWhat == 0) {
+            return;
+        }
+        handler.removeMessages(pendingMsgWhat);
+        handler.sendEmptyMessageDelayed(pendingMsgWhat, navigationDelayMs);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A navigation held back while the splash was hidden, or restored after recreation, runs
+        // now with the full delay.
+        postPendingNavigation();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only the queued message is dropped; pendingMsgWhat keeps the target for onResume, so no
+        // screen opens while the app is in the background.
+        handler.removeMessages(loginMsgWhat);
+        handler.removeMessages(homeMsgWhat);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!navigated) {
+            outState.putInt(PENDING_MSG_WHAT_KEY, pendingMsgWhat);
         }
     }
 
@@ -158,7 +247,8 @@
         super.onDestroy();
         if (handler != null) {
             // Both codes are removed because either one may be pending, and a message that fires
-            // after destruction would start an activity from a finished screen.
+            // after destruction would start an activity from a finished screen. onPause usually
+            // removes them already; this covers a message queued just before destruction.
             handler.removeMessages(loginMsgWhat);
             handler.removeMessages(homeMsgWhat);
         }
